The event-driven path into the story form, where the file picker posts a StoryFileEvent to a form that is already open, is only ever exercised with an audio recording. A video uploaded from the file picker reaches the form the same way but is never checked. Nothing pins down that it is stored as mp4 with the event's URL, that it plays as a video from the pupil's own list, or that its local file and saved row are cleaned up. Please cover that case. Building the event by hand is long enough that the new case should share its setup with the audio one.

The last test in this class does two separate jobs. First it follows a video from the recorder through ComponentStory into a freshly built form. Then it opens a written form and feeds it an uploaded audio file through EventBus. The second part is the only place where the form's event handling is exercised, and it only ever sends mediaType "file_audio" with a FileEntity whose file type is "audio". The stored story is then asserted to carry mediaType mp3 and the event's mediaPath as mediaUrl.

The recorder part does cover video, but through Intent extras: "type_file_type" is "file_video", and the size and URL travel in video_size_flag and video_path_flag. Those are different keys from the audio ones, which the existing comment points out. A form that reads video from extras correctly says nothing about how it treats a StoryFileEvent whose mediaType is "file_video". The event handler almost certainly branches on that field, so the video branch of the event path is an untested gap. The test names already promise "a file event fills an open form", and today that holds for audio only.

I want a case where an open written form receives a video through the event and publishes it. It should pin the same things the audio case pins: the file name shown in story_file, story_choose_file_layout hidden, mediaType mp4 and mediaUrl equal to the event's path. After publishing, the local file should be deleted and FileService's list should be empty. It should also check what the recorder case checks for video: the pupil's own list shows the story first, and opening it shows story_video_play_view and hides story_audio_play_view. Together these are the user-visible results of choosing a video from the file picker.

Building the event by hand takes about fifteen lines today. Those lines write a local file, fill a FileEntity with name, path and type, save it through FileService.getInstance().saveFile so the row gets an id, and then copy id, name, size, media type, path, time and local path into the event. Writing that block a second time for video would give two nearly identical blocks whose only differences are a few literals, and a reader would have to compare them line by line to find the point of the new test. I will move it into a private helper that takes the display name, the local file name, the size, the file type, the media type and the file time, and returns the finished event. The existing audio block then becomes a single call plus a File for the assertions that follow.

The media path deserves care, because the audio test asserts that mediaUrl equals event.mediaPath. Today that path is server.url() + "hyjy/audio/dog.m4a". If the helper builds it as server.url() + "hyjy/" + fileType + "/" + local, the audio call with "audio" and "dog.m4a" yields exactly the same string, so the existing assertion compares the same value it compares today. The video call with "video" and "dog.mp4" yields server.url() + "hyjy/video/dog.mp4". The path only has to point at the test server and be handed back unchanged, and it reads naturally next to the audio one. I considered passing the full path as another argument, but that would push the argument list to seven strings and ints, and the folder already follows from the file type.

The existing test keeps its local variable. The File is now rebuilt from event.fileLoaclPath, which the helper sets to the written file's path, so assertTrue(!local.exists()) at the end still checks the same file, dog.m4a in the cache directory. All the audio assertions stay as they are. The comment about the row being saved first and the event carrying its id remains true, because the helper does exactly that, so I keep it beside the call and name the helper in it.

In the new test the local file is 32 bytes and the event's fileSize is 32, which matches what the helper writes. Its file type is "video", its media type "file_video" and its file time "5000". The display name differs from the audio one so that the story_file assertion cannot pass by accident on a leftover value. Before posting, I assert that the local file exists and that FileService holds exactly one row. The final checks, file gone and list empty, then show something the cleanup actually did, rather than a state that was already true before the form touched it. That sharpens the pattern the audio case uses, where the preconditions are only implied.

Publishing goes through the existing publish helper. It records the stories row count, clicks story_publish_btn, waits for exactly one new row and for the form to finish, and returns the last row. pickSubject runs first, because a story without a subject is refused with a toast, as the first test shows. pickSubject also asserts a single subject, 我的家乡. Each test signs in as PUPIL, so that assumption holds in the new test as it does in the others. The title set by form, 我的小猫, is also asserted on the stored row, so the test proves the row it inspects is the one just published and not some seeded story.

For the list and play checks I reuse the shape of the recorder case: build StoryListActivity with type_flag 1, read the story_name rows expecting two, take the first, click it, and inspect the started StoryPlayActivity. In the recorder case the pupil's own list holds two stories after one publish, so the store probably seeds one story for this pupil. Each test probably starts from a fresh store, so the new test should see the same count of two. If the base class keeps state across tests instead, the rows helper's expected count is where that would surface, which is the right place for it.

Example under the current lines: the audio event carries mediaPath server.url() + "hyjy/audio/dog.m4a", fileSize 16 and mediaType "file_audio", and the stored row gets mediaType mp3. Nothing ever sends "file_video" through the event. Under the new lines the audio event is byte-for-byte the same. A second test sends mediaPath server.url() + "hyjy/video/dog.mp4", fileSize 32 and mediaType "file_video", and expects a row with mediaType mp4 and that URL, plus a video play view.

I am not touching the recorder hand-over, the form or publish helpers, or any assertion in the other two tests. No import changes are needed, because File, Files, FileEntity, FileService, StoryFileEvent, EventBus, RecyclerView and StoryPlayActivity are all already imported and used in the same way.

The header comment says an open form takes the same details from a StoryFileEvent. I will extend it to say that this covers an audio or a video file. The class Javadoc lists the covered flows, so I will add the video event to that list. Neither comment becomes false otherwise.

One edge case is EventBus delivery. The audio case asserts right after post and relies on delivery being synchronous on the main thread, as its comment notes. The video case posts from the same thread to a form built the same way, so it can rely on that too. If the form handled video events on another thread mode, the immediate story_file assertion would expose it, and that is worth knowing.

Finally, the helper returns the event without posting it. That keeps the post visible in each test, next to the assertions that depend on it. It also leaves room for a later case that checks what a form does before any event arrives.

@@ -4,9 +4,9 @@
  * teacher. pickSubject runs the subject picker for a result and hands that result back. publish
  * clicks the button and returns the store's newest row once one is added and the form is
  * finishing. A recorder uploads a saved FileEntity and opens the form with extras naming the media
- * kind, size and uploaded URL, while an already open form takes the same details from a
- * StoryFileEvent posted on EventBus. The stored row's mediaType and mediaUrl show which media was
- * published.
+ * kind, size and uploaded URL, while an already open form takes the same details, for an audio or
+ * a video file, from a StoryFileEvent posted on EventBus. uploadedFile saves the file row and
+ * builds that event. The stored row's mediaType and mediaUrl show which media was published.
  */
 package net.allerex.school.story.student;
 
@@ -55,8 +55,8 @@
 
 /**
  * A pupil publishes a written story and stories with a recording handed over by
- * the recorder (through ComponentStory or, to an open form, as a StoryFileEvent); a story without
- * a subject is refused.
+ * the recorder (through ComponentStory or, to an open form, as a StoryFileEvent); an open form
+ * also takes a video file event and publishes it as mp4; a story without a subject is refused.
  */
 public class StoryPublishActivityTest extends StoryTestBase {
 
@@ -105,6 +105,31 @@
         waitFor(form::isFinishing);
         List<JsonObject> rows = server.store().rows("stories");
         return rows.get(rows.size() - 1);
+    }
+
+    /**
+     * Writes a local file of the given size, saves its row through FileService and returns the
+     * StoryFileEvent the file picker posts once the file is uploaded. The media path points at
+     * the test server, in a folder named after the file type.
+     */
+    private StoryFileEvent uploadedFile(String fileName, String local, int size, String fileType,
+                                        String mediaType, String fileTime) throws Exception {
+        File file = new File(app.getCacheDir(), local);
+        Files.write(file.toPath(), new byte[size]);
+        FileEntity row = new FileEntity();
+        row.setFile_name(fileName);
+        row.setFile_path(file.getPath());
+        row.setFile_type(fileType);
+        FileService.getInstance().saveFile(row);
+        StoryFileEvent event = new StoryFileEvent();
+        event.id = row.id;
+        event.fileName = fileName;
+        event.fileSize = size;
+        event.mediaType = mediaType;
+        event.mediaPath = server.url() + "hyjy/" + fileType + "/" + local;
+        event.fileTime = fileTime;
+        event.fileLoaclPath = file.getPath();
+        return event;
     }
 
     @Test
@@ -246,23 +271,10 @@
 
         // An open written form takes a recording uploaded from the file picker
         StoryPublishActivity written = form(new Intent().putExtra("publish_flag", "type_write"));
-        File local = new File(app.getCacheDir(), "dog.m4a");
-        Files.write(local.toPath(), new byte[16]);
-        FileEntity row = new FileEntity();
-        row.setFile_name("小狗");
-        row.setFile_path(local.getPath());
-        row.setFile_type("audio");
-        // The file row is saved first, and the event carries its id. After publishing, both the
-        // local file and the saved rows are gone.
-        FileService.getInstance().saveFile(row);
-        StoryFileEvent event = new StoryFileEvent();
-        event.id = row.id;
-        event.fileName = "小狗";
-        event.fileSize = 16;
-        event.mediaType = "file_audio";
-        event.mediaPath = server.url() + "hyjy/audio/dog.m4a";
-        event.fileTime = "3000";
-        event.fileLoaclPath = local.getPath();
+        // uploadedFile saves the file row first, and the event carries its id. After publishing,
+        // both the local file and the saved rows are gone.
+        StoryFileEvent event = uploadedFile("小狗", "dog.m4a", 16, "audio", "file_audio", "3000");
+        File local = new File(event.fileLoaclPath);
         // The assertions right after the post show the open form has already handled the event.
         EventBus.getDefault().post(event);
         assertEquals("小狗", textOf(written, R.id.story_file));
@@ -276,4 +288,36 @@
         assertTrue(!local.exists());
         assertTrue(FileService.getInstance().getDataList().isEmpty());
     }
+
+    @Test
+    public void aVideoFileEventFillsAnOpenWrittenFormAndIsPublishedAsMp4() throws Exception {
+        signIn(PUPIL);
+        StoryPublishActivity written = form(new Intent().putExtra("publish_flag", "type_write"));
+        StoryFileEvent event = uploadedFile("小狗跑步", "dog.mp4", 32, "video", "file_video", "5000");
+        File local = new File(event.fileLoaclPath);
+        // Before the event is handled, the local file and its saved row are both there.
+        assertTrue(local.exists());
+        assertEquals(1, FileService.getInstance().getDataList().size());
+        EventBus.getDefault().post(event);
+        // The open form names the video in place of a chosen file and hides the choose-file layout.
+        assertEquals("小狗跑步", textOf(written, R.id.story_file));
+        assertEquals(View.GONE, written.findViewById(R.id.story_choose_file_layout).getVisibility());
+        pickSubject(written);
+        JsonObject story = publish(written);
+        assertEquals("我的小猫", story.get("title").getAsString());
+        // A video handed over as file_video is stored with mediaType mp4 and the event's path.
+        assertEquals("mp4", story.get("mediaType").getAsString());
+        assertEquals(event.mediaPath, story.get("mediaUrl").getAsString());
+        // Publishing removes the local video and its saved row.
+        assertTrue(!local.exists());
+        assertTrue(FileService.getInstance().getDataList().isEmpty());
+        // The story just published is listed first among the user's two and plays as a video.
+        StoryListActivity mine = build(StoryListActivity.class, new Intent().putExtra("type_flag", 1));
+        RecyclerView stories = mine.findViewById(R.id.story_list_lv);
+        assertEquals("我的小猫", rows(stories, R.id.story_name, 2).get(0));
+        stories.getChildAt(0).performClick();
+        StoryPlayActivity play = started(StoryPlayActivity.class).get();
+        assertEquals(View.VISIBLE, play.findViewById(R.id.story_video_play_view).getVisibility());
+        assertEquals(View.GONE, play.findViewById(R.id.story_audio_play_view).getVisibility());
+    }
 }
